Index metadata lists only index rows today, with one row per indexed column. Tools that call the JDBC index-info call also expect a table statistics row for each table. That row has type 0 (tableIndexStatistic), no column name, and the table's row count as its cardinality. The source already answers correctly for a row without a column, but it never produces one, so INDEX_CARDINALITY is always null. Each typed table that passes the schema and table filters should now get such a row, placed ahead of its index rows. When a column-name filter is given, no such row is returned.

Right now `initializeData` walks the `showTable` response and skips tables whose type schema is empty or starts with "<". It also skips tables whose `attribute_indexes` entry is empty. It then splits the remaining value on ";" and builds one `StatisticsInfo` per non-empty part. Only rows whose schema, table and column all pass `matchString` are kept. So every row carries a column name, and the comment before `isIndex` in `getMetadata` says so outright.

`getMetadata` already has a second path for rows where `isIndex` is false. On that path INDEX_TYPE gives 0, COLUMN_NAME gives null and INDEX_SORT_SEQUENCE gives null. That is how the JDBC contract describes a tableIndexStatistic row. But no such row is ever built, so that path is dead. INDEX_CARDINALITY and INDEX_PAGES share a case that always writes null. A client asking how many rows a table has through index info gets nothing, and tables with no indexes do not show up at all.

The response already carries the numbers needed. `ShowTableResponse` holds a sizes list that runs in parallel with the table names. The entry at position t is the row count of table t. I add a `Long m_cardinality` field to `StatisticsInfo`. Inside the loop, once the type check passes, I build a statistics row with a null `m_columnName` and that size as its cardinality. I index the sizes list only when `t` is below its size, so a shorter list yields null rather than an out-of-range error.

I restructure the loop so the statistics row comes before the index-column check. The qualified-name stripping stays as it is. The schema lookup, which now runs once per index, moves up to table level and turns an empty `collection_names` into "ROOT" as before. Schema and table patterns are then checked once for the table. If either fails, the whole table is skipped. That matches the old result, where a failing schema or table failed every row of that table anyway. After that comes the statistics row, then the existing empty-`attribute_indexes` skip, then the split. Inside the split only the column pattern still needs testing.

The column pattern needs a rule of its own. A statistics row has no column, so a column pattern cannot sensibly match it. I would rather not hand `matchString` a null, because I do not know how it treats one. So the statistics row is added only when `column_name_pattern` is null. That gives a predictable result: asking for specific columns returns only index rows, just as today.

Ordering needs thought as well. JDBC orders index info so the statistic row comes first for a table. `stringCompare` deliberately sorts null after any string. If I leave `compareTo` alone, the statistics row lands after that table's index columns. I do not want to change `stringCompare`, because its null-last rule is documented and also serves schema and table names. So the column step in `compareTo` handles a lone null itself and puts the null-column row first. When both columns are null, or neither is, it falls back to `stringCompare`. Schema and table stay the first two keys, so each table's rows still sit together.

`getMetadata` splits the shared cardinality and pages case. INDEX_CARDINALITY writes the stored cardinality for a statistics row and null for an index row, because per-index distinct counts are still not tracked. INDEX_PAGES keeps writing null. The ternary `isIndex ? null : ...m_cardinality` has type `Long`. That fits the reference-typed `setInteger` already used with null here. The comment claiming every row has a column name is now false, so I rewrite it to say that statistics rows have none.

Here is an example. Take a table named "s.t" with schemas supported, `attribute_indexes` of "a;b;", no collection, a size of 500, and no restrictions. Today it yields (ROOT, t, a) and (ROOT, t, b), each with INDEX_TYPE 3 and cardinality null. Afterwards it yields (ROOT, t, null) first, with INDEX_TYPE 0, COLUMN_NAME null, INDEX_SORT_SEQUENCE null and INDEX_CARDINALITY 500. The two index rows follow unchanged. A table "u" with an empty `attribute_indexes` and a size of 7 yields nothing today and one statistics row afterwards. With a column pattern of "a", the first table gives only (ROOT, t, a) both before and after.

The early returns stay as they are. A catalog restriction that does not match "Talrotix" still gives an empty result, and so does a unique restriction of exactly "0". A server error is still logged and swallowed. NON_UNIQUE keeps reporting 1 for every row, statistics rows included. The JDBC description leaves that column loosely defined for statistic rows, and changing it is not part of this request.

Callers are not affected in their signatures. The data engine still constructs the source with a logger, the parent connection and the restriction map. What they see is extra rows. Cursor handling (`moveToNextRow`, `hasMoreRows`, `closeCursor`) depends only on the list size, so it needs no change. The declaration comment for `m_statisticsData` and the sort-order comment are out of date, so I update both.

A test should mock a `showTable` response with two typed tables and one untyped one. The checks are as follows. The untyped table yields no rows. Each typed table yields a statistics row first, with type 0, a null column and a cardinality equal to its size. The index rows follow in column order. A trailing semicolon adds no row. A column pattern suppresses all statistics rows. A schema pattern that excludes a table drops both kinds of row for that table.

@@ -28,13 +28,15 @@
 
     /**
      * Orders rows by schema, then table, then column, which is the order the statistics result is
-     * sorted into before rows are served.
+     * sorted into before rows are served. Within a table the statistics row, which has no column,
+     * comes ahead of the index rows.
      */
     private static class StatisticsInfo implements Comparable<StatisticsInfo>
     {
         public String m_tableSchema;
         public String m_tableName;
-        public String m_columnName;
+        public String m_columnName; // null for the table statistics row
+        public Long m_cardinality; // Row count of the table, only set on the table statistics row
 
         public int compareTo(StatisticsInfo other)
         {
@@ -43,7 +45,12 @@
                 ret = stringCompare(m_tableName, other.m_tableName);
             }
             if( 0 == ret ) {
-                ret = stringCompare(m_columnName, other.m_columnName);
+                // The table statistics row has no column and is placed before the index rows of its table
+                if( (null == m_columnName) != (null == other.m_columnName) ) {
+                    ret = (null == m_columnName) ? -1 : 1;
+                } else {
+                    ret = stringCompare(m_columnName, other.m_columnName);
+                }
             }
             return ret;
         }
@@ -71,7 +78,7 @@
      * Rows are built once in the constructor and never refetched, so reopening the cursor replays
      * the same list.
      */
-    private List<StatisticsInfo>  m_statisticsData; // will be 1 per (table, column) that has an index
+    private List<StatisticsInfo>  m_statisticsData; // 1 statistics row per table, plus 1 per (table, column) that has an index
     private boolean m_isFetching = false;
     /**
      * Only meaningful once moveToNextRow has set m_isFetching; before that it stays at 0.
@@ -129,8 +136,8 @@
         // Assumes the cursor sits on a row, so moveToNextRow must have returned true before any
         // column is read.
         String indexColumn = m_statisticsData.get(m_index).m_columnName;
-        // Rows built by initializeData always carry a non-empty column name, because empty split
-        // parts are skipped there.
+        // Index rows built by initializeData always carry a non-empty column name, because empty
+        // split parts are skipped there; the table statistics row has a null column name.
         boolean isIndex = (( null != indexColumn ) && !indexColumn.isEmpty());
         switch (columnTag) {
         case CATALOG_NAME: {
@@ -185,7 +192,11 @@
             data.setChar(isIndex? "A" : null); // Only reported for an index
             return false;
         }
-        case INDEX_CARDINALITY: //  Not tracked
+        case INDEX_CARDINALITY: // Row count for the table statistics row, not tracked for index rows
+        {
+            data.setInteger(isIndex ? null : m_statisticsData.get(m_index).m_cardinality);
+            return false;
+        }
         case INDEX_PAGES: // Not tracked
         {
             data.setInteger(null); // Not reported
@@ -266,12 +277,6 @@
                 if( response.getTypeSchemas().get(t).isEmpty() || response.getTypeSchemas().get(t).startsWith("<") ) {
                     continue; // Filter out tables without a type and or with a type that we could not retrieve from the server.
                 }
-                // The value is a semicolon-separated list of indexed columns, e.g. "a;b;" gives
-                // one row for a and one for b.
-                String indexColumns = getOrDefault( response.getAdditionalInfo().get(t), "attribute_indexes", "");
-                if( indexColumns.isEmpty() ) {
-                    continue; // If there are no indexes, we just continue on to the next table
-                }
                 String tableName = response.getTableNames().get(t);
                 // Strips a qualified name down to its last part, e.g. "s.t" becomes "t" and
                 // "a.b.c" becomes "c".
@@ -281,34 +286,54 @@
                         tableName = tableName.substring(f + 1);
                     }
                 }
+                // A table with no collection is reported under "ROOT", the same value tested
+                // against the schema pattern below.
+                String tableSchema = getOrDefault( response.getAdditionalInfo().get(t), "collection_names", "");
+                if (tableSchema.isEmpty()) {
+                    tableSchema = "ROOT";
+                }
+                // Every pattern may be a comma-separated list, and a null pattern matches
+                // everything.
+                if( !KiTablesMetadataSource.matchString(tableSchema, schema_name_pattern) ||
+                    !KiTablesMetadataSource.matchString(tableName, table_name_pattern) )
+                {
+                    continue; // Neither the statistics row nor any index row of this table can match
+                }
+                // The table statistics row has no column, so it is only reported when no column
+                // restriction is given
+                if( null == column_name_pattern ) {
+                    StatisticsInfo tableStat = new StatisticsInfo();
+                    tableStat.m_tableSchema = tableSchema;
+                    tableStat.m_tableName = tableName;
+                    tableStat.m_columnName = null;
+                    tableStat.m_cardinality = (t < response.getSizes().size()) ? response.getSizes().get(t) : null;
+                    m_statisticsData.add(tableStat);
+                }
+                // The value is a semicolon-separated list of indexed columns, e.g. "a;b;" gives
+                // one row for a and one for b.
+                String indexColumns = getOrDefault( response.getAdditionalInfo().get(t), "attribute_indexes", "");
+                if( indexColumns.isEmpty() ) {
+                    continue; // If there are no indexes, we just continue on to the next table
+                }
                 String[] indexes = indexColumns.split(";");
                 for( String i: indexes ) {
                     if( i.isEmpty() ) {
                         continue; // Trailing semicolons generate index values of the empty string
                     }
+                    if( !KiTablesMetadataSource.matchString(i, column_name_pattern) ) {
+                        continue;
+                    }
                     StatisticsInfo stat = new StatisticsInfo();
-                    // A table with no collection is reported under "ROOT", the same value tested
-                    // against the schema pattern below.
-                    stat.m_tableSchema = getOrDefault( response.getAdditionalInfo().get(t), "collection_names", "");
-                    if (stat.m_tableSchema.isEmpty()) {
-                        stat.m_tableSchema = "ROOT";
-                    }
+                    stat.m_tableSchema = tableSchema;
                     stat.m_tableName = tableName;
                     stat.m_columnName = i;
-                    // Every pattern may be a comma-separated list, and a null pattern matches
-                    // everything.
-                    if( KiTablesMetadataSource.matchString(stat.m_tableSchema, schema_name_pattern) &&
-                        KiTablesMetadataSource.matchString(stat.m_tableName, table_name_pattern) &&
-                        KiTablesMetadataSource.matchString(stat.m_columnName, column_name_pattern) )
-                    {
-                        m_statisticsData.add(stat);
-                    }
+                    m_statisticsData.add(stat);
                 }
             }
             // Sort the items by
             // 1. TABLE_SCHEM (Schema name)
             // 2. TABLE_NAME
-            // 3. COLUMN_NAME
+            // 3. COLUMN_NAME, with the table statistics row (no column) first
             m_statisticsData.sort(null);
         } catch (GPUdbException ex) {
             // A server error is logged and not rethrown, so the caller sees an empty result
